Code that starts an events or recording upload cannot tell how that particular call ended. A call skipped by the network policy, one abandoned because its data could not be put together, and a failed non-final request all look the same from outside: nothing comes back. The upload observer covers only some of these cases. Callers should be able, if they wish, to learn for each upload whether it was skipped, abandoned, accepted or failed, once local files have been dealt with. Existing calls and observer notifications must keep working exactly as they do now.

Both upload methods return nothing, and each has several ways to finish. When the network check refuses, the method simply returns, and the batch or recording stays on disk. When the request data cannot be resolved, the catch block does its local handling and returns as well. Otherwise a request goes out and one of two callbacks runs later. From the caller's side these four endings are indistinguishable at the moment of the call, and most of them stay that way afterwards.

The upload observer fills only part of the gap. The comment in the events failure callback says that only a final batch is reported to the observer, and the recording failure callback says outright that failures of non-final recordings are not reported. That is a reasonable rule for an observer that probably follows the progress of a session, but it leaves whoever started a non-final upload without any signal. A caller that wants to try again later, or to count what is still waiting, has to guess from what is left on disk.

The endings differ in ways that matter. A skipped or failed upload leaves its files behind, so repeating it makes sense. An upload whose data cannot be resolved is a different case, because a repeat will most likely hit the same missing piece. An accepted upload needs nothing more. So I want four distinct values and not a success flag. A Boolean would put the skipped, unresolved and failed cases together, and that is exactly the distinction a caller needs.

I give each method an optional trailing parameter, onOutcome, which receives an UploadOutcome of SKIPPED, UNRESOLVED, UPLOADED or FAILED. Its default is an empty lambda, so a call that does not care stays as it is written today. Being last, it also reads naturally as a trailing lambda for a caller that does care.

The other obvious route is to widen the observer so that it hears about non-final work too. I decide against it for two reasons. Observer notifications carry meaning already, and sending onUploadFailed for a non-final batch could make the receiver react as though the session had failed. New observer methods would also reach into every implementation of that interface. The question here concerns one call, so the answer belongs with that call and not with a shared listener.

A return value does not work either. The request finishes after the method has returned, so only the skipped and unresolved cases could be answered that way, and the caller would need a second channel for the rest. I also consider passing along the cause of a failure. The recording callback receives an exception, but the events callback's onFailure takes no argument, so one of the two methods would always have nothing to offer. The plain outcome is what both can state honestly.

Ordering needs some care. I report the outcome last on every path, after the existing handling. In the events success callback that means after the branch that deletes the batch files, so a caller that scans the disk for remaining batches when it hears UPLOADED does not find the ones just sent. In the catch blocks it comes after deleteFileQuietly or handleSessionFallback, for the same reason.

Recording success is the place where this is easiest to get wrong. The callback does not clean up directly; it posts the cleanup through a Handler. Reporting from onSuccess itself would put the outcome ahead of the cleanup, and the caller could see video and data folders that are about to go. I therefore place the report inside the posted block, straight after cleanUpUploadedRecording, so the two run in order on the same thread.

Take uploadRecording with session name "s1", finalRecordingInSession false and recording order "2", where the request fails. Today the callback calls notifyFailure(false), and by its own comment nothing is reported, so the caller learns nothing. With the new parameter the same notifyFailure(false) runs first, and then onOutcome receives FAILED. If the flag is true, notifyFailure(true) runs as before and the caller still gets FAILED, so the outcome does not depend on the flag.

Now take uploadEvents with file null, an array of three batch files and isFinalBatch false, and let the server accept it. Today the else branch deletes the array and the callback ends there. Under the new lines the same deletion happens and onOutcome then receives UPLOADED. If the network check refuses the same call, the present line just returns; the new lines hand over SKIPPED before returning, and the three files are left alone just as they are now.

One property deserves stating in the documentation: SKIPPED and UNRESOLVED arrive before the method returns, while the other two come from callbacks. A caller that reacts to SKIPPED by immediately repeating the call would recurse for as long as the network stays unsuitable. I do not want to post those early outcomes through a Handler just to hide this, since that would require a Looper on the calling thread for a case that needs none today. A clear sentence on each method is the better trade.

Errors thrown by the supplied lambda are left to propagate. In the unresolved case the call sits in the catch block and not in the try, so an exception from the caller's own code is not mistaken for missing data and does not trigger the fallback a second time. Swallowing it would hide a mistake in code this class does not own.

Compatibility has a JVM side as well. A Kotlin default alone changes the method signature as seen from Java or from already compiled code, so I mark both methods with JvmOverloads, which keeps the previous parameter list available. One comment also has to move with the behaviour: the recording failure note that says failures of non-final recordings are not reported becomes untrue as it stands, so it now speaks of the observer only. The events failure comment gets the matching remark that the caller is told either way.

Tests should pin the four outcomes for both methods, with the final flag on and off, and check that each path reports once when the client calls back once. The order is worth asserting too: the batch files are gone by the time UPLOADED arrives, and for a recording nothing is reported until the posted block has run. A last group should make the same calls without the new argument and confirm that the observer sees the same notifications as before, since that is the promise existing callers rely on.

@@ -69,6 +69,34 @@
         val queries: List<QueryParam>
     )
 
+    /**
+     * How a single [uploadEvents] or [uploadRecording] call ended. It is reported to the caller of
+     * that one call, whether or not the upload observer is notified as well.
+     */
+    enum class UploadOutcome {
+        /**
+         * The network policy did not allow the upload. No request was sent and the local files
+         * were left on disk.
+         */
+        SKIPPED,
+
+        /**
+         * The data needed for the request could not be put together, so no request was sent.
+         * Repeating the same call is unlikely to help.
+         */
+        UNRESOLVED,
+
+        /**
+         * The server accepted the data and the local cleanup has run.
+         */
+        UPLOADED,
+
+        /**
+         * The request was made but did not succeed. The local files were left on disk.
+         */
+        FAILED
+    }
+
     // dependencies
     private val serverHostProvider: ServerHostProvider by lazy { JsonMapper.serverHostProvider }
     /**
@@ -83,17 +111,30 @@
      */
     private val settings: SessionVidHolder by lazy { App.sessionVidHolder() }
 
+    /**
+     * Uploads one batch of events and deletes its local files once the server accepts them.
+     *
+     * [onOutcome] receives the result of this call, for final and non-final batches alike, after
+     * the local files have been dealt with. [UploadOutcome.SKIPPED] and [UploadOutcome.UNRESOLVED]
+     * are reported before this method returns, so do not repeat the call directly from there. The
+     * other outcomes are reported from the REST client's callback.
+     */
+    @JvmOverloads
     fun uploadEvents(
         file: File?,
         files: Array<File>?,
         eventsRequest: EventsRequest,
         isFinalBatch: Boolean,
         recordingOrder: String,
-        sessionName: String
+        sessionName: String,
+        onOutcome: (UploadOutcome) -> Unit = {}
     ) {
         // When uploading is not allowed on the current network, the call returns and leaves the
         // batch files on disk.
-        if (shouldSkipUpload(isFinalBatch)) return
+        if (shouldSkipUpload(isFinalBatch)) {
+            onOutcome(UploadOutcome.SKIPPED)
+            return
+        }
         val eventsRequestProperties: EventsBatchBundle
         // Every exception is caught here, including ApiException subclasses and a
         // NullPointerException from the endpoint lookup. In that case only the single batch file
@@ -108,6 +149,8 @@
             )
         } catch (e: Exception) {
             deleteFileQuietly(file)
+            // The observer cannot tell this case from a real upload, but the caller can.
+            onOutcome(UploadOutcome.UNRESOLVED)
             return
         }
 
@@ -137,12 +180,15 @@
                             FileUtils.deleteFiles(files)
                         }
                     }
+                    // Reported last, so the caller no longer finds the uploaded files on disk.
+                    onOutcome(UploadOutcome.UPLOADED)
                 }
 
                 override fun onFailure() {
                     // A failed request keeps every batch file on disk, and only a final batch is
-                    // reported to the observer.
+                    // reported to the observer. The caller is told in both cases.
                     onBatchFailed(isFinalBatch)
+                    onOutcome(UploadOutcome.FAILED)
                 }
             })
         )
@@ -187,14 +233,27 @@
         )
     }
 
+    /**
+     * Uploads one recording with its video and deletes its local folders once the server accepts it.
+     *
+     * [onOutcome] receives the result of this call, for final and non-final recordings alike.
+     * [UploadOutcome.SKIPPED] and [UploadOutcome.UNRESOLVED] are reported before this method
+     * returns, so do not repeat the call directly from there. [UploadOutcome.UPLOADED] is reported
+     * after the posted cleanup has run, and [UploadOutcome.FAILED] from the REST client's callback.
+     */
+    @JvmOverloads
     fun uploadRecording(
         sessionName: String,
         finalRecordingInSession: Boolean,
-        recordingOrder: String
+        recordingOrder: String,
+        onOutcome: (UploadOutcome) -> Unit = {}
     ) {
         // The same network check as for events applies; a skipped recording keeps its video and
         // data folders on disk.
-        if (shouldSkipUpload(finalRecordingInSession)) return
+        if (shouldSkipUpload(finalRecordingInSession)) {
+            onOutcome(UploadOutcome.SKIPPED)
+            return
+        }
         val recordingDataProperties: RecordingDataBundle
         try {
             recordingDataProperties = resolveRecordingDataProperties(
@@ -206,6 +265,7 @@
             // If resolving fails, a non-final recording tries to delete its session. A final
             // recording instead reports onFinalRecordingHandled(true).
             handleSessionFallback(finalRecordingInSession, sessionName)
+            onOutcome(UploadOutcome.UNRESOLVED)
             return
         }
 
@@ -220,13 +280,16 @@
                     // cleanup is queued on that thread rather than run inside the callback.
                     Handler().post {
                         cleanUpUploadedRecording(sessionName, finalRecordingInSession, recordingOrder)
+                        // Reported inside the posted block, so the cleanup always comes first.
+                        onOutcome(UploadOutcome.UPLOADED)
                     }
                 }
 
                 override fun onFailure(exception: Exception) {
-                    // Failures of non-final recordings are not reported; their files remain on
-                    // disk.
+                    // Failures of non-final recordings are not reported to the observer, only to
+                    // the caller; their files remain on disk.
                     notifyFailure(finalRecordingInSession)
+                    onOutcome(UploadOutcome.FAILED)
                 }
             })
     }
